Coin bursts always scatter their coins with a Gaussian jitter capped at a hard-wired 20 pixels, even though the effect already has a randomSpawn switch that suggests a non-random layout. Setting that switch to false changes nothing, and there is no way to widen or tighten the scatter for larger or smaller coins. Screens that want a tidy, symmetric pop-in, or a burst sized to their layout, cannot get one. Please make randomSpawn work: when it is off, coins appear evenly spaced around the center. Also make the spread adjustable. The current look must stay the default.

Today spawnCoins places every new coin the same way. For each slot it draws a Gaussian, multiplies it by 2.0 and by 20.0, clamps the result to the range -20 to 20, and adds it to centerX. It then does the same with a second draw for centerY. Finally it subtracts half the coin's scaled size so the coin is centred on that spot. The 20 appears three times per axis as a literal. The randomSpawn field, which defaults to true, is never consulted on that path. Flipping it to false leaves the layout exactly as it was. A subclass probably could not tell that from the field's name.

So two things are missing, and both concern where a coin appears. First, the reach of the layout is fixed. A caller that scales coins up with coinScale still gets at most 20 px of scatter. Second, the only layout is random scatter. The randomSpawn flag already marks the place where a second layout belongs. Making it do something is better than adding a new switch beside it, because any subclass that already sets it expects it to matter.

For the non-random layout I want coins spaced evenly on a ring around the center. That is deterministic and symmetric. It only needs the coin's position within the batch and the batch size, and spawnCoins already has both. The batch is the run of slots from the old activeCount up to the new one. I capture its first slot in a local before the loop, so the position within the batch is i - first and the batch size is count. The first coin sits straight above the center, a quarter turn in, and the rest follow counter-clockwise at equal angles. A batch of one coin has no ring to form, so that coin sits exactly on the center. Otherwise a lone reward coin would be pushed 20 px above where the caller aimed it. Some callers probably spawn a single coin for a totalCount of 1.

The reach becomes a public float, spawnSpread, defaulting to 20.0f. With randomSpawn on it is the jitter clamp. With randomSpawn off it is the ring radius. I use its absolute value. A negative spread would otherwise hand MathUtils.clamp a minimum above its maximum and give nonsense. A spread of 0 puts every coin on the center in both modes, which is a sensible way to turn the scatter off.

I keep the offset computation out of spawnCoins, in two protected methods, one per axis, plus two small private helpers: one for the jitter and one for the ring angle. The spawn loop then reads as "center plus offset minus half size" on each axis. A subclass that wants a custom layout can override the two offset methods without copying the whole spawn loop. CoinsPopup's CoinBurst and HudPanelStyler already extend this class, so overriding is the natural extension point here. I considered doing the ring math inline in the loop. It would have duplicated the randomSpawn branch on both the setX and setY lines and made those long lines worse.

Keeping the default behaviour identical matters most. The jitter helper computes (float) (nextGaussian() * 2.0 * spread) and clamps it to -spread..spread. With spread at 20 that is the same expression as before, since the float 20 widens to the same double. The order of random draws matters too. The old code drew the X Gaussian first, because setX was evaluated before setY. The new lines still call the X offset in the setX statement before the Y offset in setY. Each coin therefore consumes the same two Gaussians in the same order, and a seeded Random would reproduce the same scatter.

An example with the defaults: a draw of 0.3 gives 0.3 × 2.0 × 20.0 = 12, so the coin moves 12 px right of centerX, both before and after the change. A draw of 0.6 gives 24, which clips to 20 in both. With spawnSpread set to 40 instead, the same 0.3 draw gives 24 px, and 0.6 gives 48, which now clips to 40.

An example of the ring: randomSpawn false, spawnSpread 20, spawnCoins(4) from an empty pool. Slot 0 sits at about (0, +20) from the center, slot 1 at about (-20, 0), slot 2 at about (0, -20) and slot 3 at about (+20, 0). These values are approximate because MathUtils.sin and cos use a lookup table. Under the present code the same call scatters four coins at random within ±20 on each axis. If a later call adds three more coins, they form their own three-coin ring starting at the top. They overlap the first ring rather than re-spacing it. This is the right trade-off, because coins already on screen are mid-animation and should not jump.

The existing clamp quirk in spawnCoins stays untouched. When old activeCount plus count exceeds the pool size, the loop still starts at activeCount - count. The ring then uses count as its batch size, so positions stay consistent with the slots the loop actually visits. HudPanelStyler already limits its request to the free slots, so it never reaches that case.

Nothing after spawning depends on the layout. scheduleCollect and buildCollectAction read each coin's scale and size, not its start position. TapProximityAction measures distance to the origin target. updateFrames only touches frame times and drawables. reset, the pool cap and the collect timing are all unchanged. The comments need updating: the header comment says coins appear at "jittered spots", and the comment above the setX and setY lines describes the hard-wired 20 px Gaussian. I move the worked jitter numbers onto the helper and describe the ring beside the fields.

A test should pin down several things. With the defaults and a seeded Random, coin positions match the old formula exactly. With randomSpawn false and a batch of four, the offsets land within a small tolerance of the four compass points at radius spawnSpread. A batch of one lands exactly on centerX and centerY after the half-size correction. A negative spawnSpread behaves like its absolute value, and a spread of zero stacks every coin on the center.

@@ -1,6 +1,7 @@
 /*
- * Runs a pooled coin burst in three steps. spawnCoins grows coins from zero scale at jittered
- * spots around centerX and centerY, updateFrames advances each coin's spin every frame, and
+ * Runs a pooled coin burst in three steps. spawnCoins grows coins from zero scale at spots around
+ * centerX and centerY, either jittered at random or spaced evenly on a ring as randomSpawn
+ * chooses, with spawnSpread as the reach; updateFrames advances each coin's spin every frame, and
  * scheduleCollect then sends every active coin to originX and originY one after another. The coins
  * and frameTimes arrays share slot indices, and activeCount marks how many leading slots are live,
  * so spawnCoins must fill slots before scheduleCollect reads them. reset detaches the coins but
@@ -27,7 +28,7 @@
 import game.sweep.EffectRenderer;
 import java.util.Random;
 
-/** Coin burst effect: coins pop up around a center point, then fly one after another to the origin point. */
+/** Coin burst effect: coins pop up scattered or in a ring around a center point, then fly one after another to the origin point. */
 public abstract class CoinBurstEffect implements Pool.Poolable {
 	/**
 	 * Slot cap: both arrays are sized to it, and spawnCoins clamps activeCount to it.
@@ -40,7 +41,17 @@
 	 * only the exact target counts.
 	 */
 	public float hitScale = 0.0f;
+	/**
+	 * When true, each coin lands at a Gaussian jitter around the center, clamped to spawnSpread on
+	 * each axis. When false, each batch from spawnCoins is spaced evenly on a ring of radius
+	 * spawnSpread, starting straight above the center; a batch of one coin sits on the center.
+	 */
 	public boolean randomSpawn = true;
+	/**
+	 * Reach of the spawn layout in pixels: the jitter clamp with randomSpawn, the ring radius
+	 * without it. Its sign is ignored, and 0 puts every coin on the center.
+	 */
+	public float spawnSpread = 20.0f;
 	public float centerY;
 	public float centerX;
 	public int totalCount;
@@ -90,7 +101,8 @@
 		this.activeCount = MathUtils.clamp(this.activeCount + count, 0, MAX_POOL);
 		// New coins take the slots from the old activeCount upward; for example, activeCount 0 and
 		// count 10 set up slots 0 to 9.
-		for (int i = this.activeCount - count; i < this.activeCount; i++) {
+		int first = this.activeCount - count;
+		for (int i = first; i < this.activeCount; i++) {
 			// Slots keep their coin after reset, so only slots never used before allocate a coin;
 			// a fresh coin starts at a random point within its first second of spin.
 			if (this.coins[i] == null) {
@@ -101,11 +113,11 @@
 			// middle.
 			this.coins[i].setOrigin(1);
 			this.coins[i].setScale(0.0f);
-			// A Gaussian times 40, clamped to ±20, jitters the spot, and subtracting half the
-			// scaled width centres the coin there; a draw of 0.3 gives +12 px, while 0.6 clips to
-			// +20.
-			this.coins[i].setX(centerX + MathUtils.clamp((float) (this.random.nextGaussian() * 2.0 * 20.0), -20.0f, 20.0f) - this.coins[i].getWidth() * this.coinScale / 2.0f);
-			this.coins[i].setY(centerY + MathUtils.clamp((float) (this.random.nextGaussian() * 2.0 * 20.0), -20.0f, 20.0f) - this.coins[i].getHeight() * this.coinScale / 2.0f);
+			// spawnOffsetX and spawnOffsetY pick the spot relative to the center, and subtracting
+			// half the scaled width centres the coin there. The X offset is taken first so random
+			// draws keep their order.
+			this.coins[i].setX(centerX + spawnOffsetX(i - first, count) - this.coins[i].getWidth() * this.coinScale / 2.0f);
+			this.coins[i].setY(centerY + spawnOffsetY(i - first, count) - this.coins[i].getHeight() * this.coinScale / 2.0f);
 			this.coins[i].addAction(Actions.scaleTo(this.coinScale, this.coinScale, this.coinDuration, new Interpolation.SwingOut(7f)));
 			this.layer.addActor(this.coins[i]);
 		}
@@ -145,6 +157,42 @@
 		}
 	}
 
+	/**
+	 * Horizontal offset from centerX for the coin at position k of a spawnCoins batch of the
+	 * given size.
+	 */
+	protected float spawnOffsetX(int k, int batch) {
+		if (this.randomSpawn) {
+			return jitter();
+		}
+		return batch <= 1 ? 0.0f : Math.abs(this.spawnSpread) * MathUtils.cos(ringAngle(k, batch));
+	}
+
+	/**
+	 * Vertical offset from centerY for the coin at position k of a spawnCoins batch of the given
+	 * size.
+	 */
+	protected float spawnOffsetY(int k, int batch) {
+		if (this.randomSpawn) {
+			return jitter();
+		}
+		return batch <= 1 ? 0.0f : Math.abs(this.spawnSpread) * MathUtils.sin(ringAngle(k, batch));
+	}
+
+	/**
+	 * A Gaussian times twice the spread, clamped to ±spread; with the default 20 a draw of 0.3
+	 * gives +12 px, while 0.6 clips to +20.
+	 */
+	private float jitter() {
+		float spread = Math.abs(this.spawnSpread);
+		return MathUtils.clamp((float) (this.random.nextGaussian() * 2.0 * spread), -spread, spread);
+	}
+
+	/** Ring angle in radians for position k of batch, a quarter turn in so the first coin sits on top. */
+	private float ringAngle(int k, int batch) {
+		return MathUtils.HALF_PI + MathUtils.PI2 * k / batch;
+	}
+
 	@Override
 	public final void reset() {
 		// Walks every slot rather than only active ones, because coin instances persist across
